The progress cut-out is computed from progress and max without the instance lock that the setters hold, so an update from a worker thread can be drawn against a mismatched pair. The sweep is also computed in int. Once max and progress run into the millions it overflows, and a complete task shows a short backwards wedge instead of a full circle. The cut-out should always match the stored progress.

Right now onDraw turns the stored state into a sweep angle with `360 * progress / max`, written out twice, once per progress style. It reads the `progress` and `max` fields directly. `setProgress` and `setMax` are synchronized, and `setProgress` calls `postInvalidate` precisely so that it can be used off the UI thread. A progress update task elsewhere in the program calls `setProgress(percent)`, probably from a background thread. onDraw takes no lock, though. The two fields are read at separate moments with no happens-before edge to the writer, so a draw can pair a fresh progress with a stale max, or fail to see the write at all. The two style cases even read the fields independently.

The second problem is the arithmetic itself. `setMax` accepts any non-negative int, so a caller counting bytes or milliseconds can use large values. With max and progress both 10,000,000, `360 * progress` is 3,600,000,000, which wraps to −694,967,296, and dividing by max gives −69. drawArc then sweeps 69 degrees counter-clockwise instead of cutting the full circle. Any progress above 5,965,232 overflows the same way. With progress 5,000,000 of 10,000,000 the product still fits and gives 180, which is why small values of progress never show the problem.

I want to read both fields once, together, inside `synchronized (this)` at the top of onDraw, after the showProgress early return. Then I compute a single sweep from those local copies. Making onDraw itself synchronized would also work, but it would hold the lock across bitmap allocation and drawing and block a worker calling `setProgress`. Copying two ints under the lock is enough. The sweep uses `360L * currentProgress / currentMax`, so the product cannot overflow. It is capped at 360 with `Math.min`. Because `setMax` does not clamp the stored progress, progress can exceed max and the long result could be large enough to wrap again when cast back to int. A sweep of 360 or more already draws the whole oval, so the cap changes nothing visible for those cases.

The ordinary results stay exactly as they were. 25 of 100 still gives 90 degrees, integer division still truncates, and max 0 still gives a sweep of 0. In the FILL_AND_STROKE case I keep the guard on progress being non-zero, now checked on the snapshot. A tiny progress that rounds to a zero sweep therefore still reaches drawArc as it does today. The comment in the STROKE case describes the sweep, so its examples move up to where the sweep is computed and now mention the overflow and the cap.

A test should pin down that progress 10,000,000 of max 10,000,000 yields a 360-degree sweep instead of −69. It should also check that 25 of 100 still yields 90, max 0 yields 0, and progress left above a reduced max still cuts the full circle.

@@ -86,6 +86,17 @@
 		 super.onDraw(canvas);
 		 // With progress hidden only the image drawn by super remains.
 		 if (!showProgress) return;
+		 // progress and max are written under the instance lock, possibly from a worker thread;
+		 // read both together so a draw never pairs a new progress with an old max.
+		 int currentProgress;
+		 int currentMax;
+		 synchronized (this) {
+			 currentProgress = progress;
+			 currentMax = max;
+		 }
+		 // Integer sweep computed in long so large values cannot overflow: progress 25 of 100
+		 // gives 90 degrees, max 0 gives no sweep, and anything past a full turn is capped at 360.
+		 int sweep = currentMax == 0 ? 0 : (int) Math.min(360L, 360L * currentProgress / currentMax);
         int centre =getWidth()/2; //获取圆心的x坐标
         int centreY = getHeight()/2;
         
@@ -112,15 +123,14 @@
         switch (progressStyle) {
         case 0:
             paint.setStyle(Paint.Style.STROKE);
-            // Starts at −90 degrees, the 12 o'clock point, and sweeps clockwise in integer math:
-            // progress 25 of 100 gives 90 degrees, and max 0 gives no sweep.
-            canCircle.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+            // Starts at −90 degrees, the 12 o'clock point, and sweeps clockwise.
+            canCircle.drawArc(oval, -90, sweep, false, paint);  //根据进度画圆弧
             break;
         case 1:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // At zero nothing is cut and the cover stays whole.
-            if(progress !=0 )
-                canCircle.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+            if(currentProgress !=0 )
+                canCircle.drawArc(oval, -90, sweep, true, paint);  //根据进度画圆弧
             break;
     }
         // Draws the finished bitmap at the view origin, above the image.
